Resetting a cascade of dropdowns is fragile. If the configured cascades loop back, for example A resets B and B resets A, or a list names itself as a target, clearing never ends and the workspace dies with a stack overflow. If several cascades name the same control, it is returned and reset more than once. A cascade that targets any control that is not a dropdown aborts the reset with a ClassCastException partway through. Resetting should reach every dependent dropdown exactly once and always finish, whatever shape the cascade configuration has.

A reset starts in `clearDependentControlList(String parent_control)`. It empties the Choice, adds a single "Select:'parent'" placeholder, asks `getDependentControls()` for its dependents, and calls itself on each one, passing its own name down. Nothing records which lists have already been reset during this pass. The recursion therefore follows the cascade configuration as a graph, with no memory of where it has been.

Three configurations break that. If the cascades form a cycle, A targeting B and B targeting A, the calls go A, B, A, B and never stop. Each call is a new stack frame, so the result is a StackOverflowError. Because it is an Error, a catch (Exception) around the caller will not contain it either. A list whose cascade names itself is the shortest such cycle: `getDependentControls()` compares every workspace control's native name with the target name, and this list's own Choice matches. The third case is a diamond, where B and C both target D. D is reset twice. Deeper diamonds multiply that work, although it still ends.

`getDependentControls()` also produces duplicates on its own. Its comment says so: a control whose name matches several cascades is added once per match. So two cascade children that both name B return [B, B], and B, together with its whole subtree, is reset twice. PdtControl also walks this list, so these duplicates probably reach its own refresh logic as well.

The last problem is in the loop in `clearDependentControlList`. It casts every dependent to PdtDropDown. The comment admits that a cascade targeting any other control type throws ClassCastException. At that point some lists have already been reset and the rest have not, which leaves the screen half cleared.

I fix this in two places. First, `getDependentControls()` should return each dependent once and never return this list itself. Inside the inner loop over `PdtWorkSpace.instance.controls`, a control that is `this`, or is already in `dependentList`, is skipped before the name comparison. Otherwise the comparison and the add stay as they are. The order of the returned list stays cascade order, with workspace order among the matches of one cascade. Callers in PdtControl that iterate the result keep working; they just no longer see repeats or the list itself. `contains` relies on `equals`, and PdtControl probably keeps identity equality, which is what I want here.

Second, the reset needs a memory. The public single-argument method stays under the same name, because PdtControl calls it with one String. It now only starts a fresh `HashSet` and hands it to a private overload that takes the set. That overload first calls `cleared.add(this)`. If the add returns false, the list was already reset in this pass and the method returns at once. Otherwise it does the same removeAll, placeholder and recursion as before, passing the set along. Each pass needs a new set, so a later reset starts clean. That is why the set is created in the public method and not kept in a field.

I considered two lighter alternatives. One is a depth limit. It would stop the overflow, but any limit is arbitrary: it would still reset lists in a loop several times and could cut off a legitimately deep chain. The other is to rely only on skipping `this` in `getDependentControls()`. That handles self-cascades but not A to B to A. Only a per-pass visited set handles cycles of every length and diamonds together. The deduplication in `getDependentControls()` remains worth having anyway, because that method is used outside the reset path.

For non-dropdown dependents, I test with instanceof before casting and skip anything that is not a PdtDropDown. Only dropdowns have a placeholder to show, and the rest of the reset must not be abandoned over one misdirected cascade. One consequence is that a dropdown reachable only through a non-dropdown target is not reset. Before this change, that configuration crashed instead, so I accept the gap and say so in the comment.

A cycle shows the difference. Take A and B cascading to each other, with a reset started on A with parent "country". Today A shows "Select:'country'" and B shows "Select:'A'". Then A is reset again to "Select:'B'", and so on until the stack overflows. With the set, A shows "Select:'country'" and B shows "Select:'A'". B's dependents contain A, A is already in the set, and the call returns. Both lists end in a sensible state.

A diamond shows a visible difference. A targets B and C, and both B and C target D, with B's cascade listed before C's in A. Today D is reset via B to "Select:'B'" and then again via C to "Select:'C'", so the last visit wins. Now D is reset once via B and keeps "Select:'B'". I think the first route is as good as the last, and that is the only text a caller can observe changing. The comment on the overload states that a list met again keeps what its first visit set.

The comments need to follow the code. The header comment should say the recursive reset visits each list at most once per call. The comment in `getDependentControls()` about duplicates per match becomes false and has to change. The ClassCastException comment in the loop is replaced by one that explains the skip. The imports need `java.util.HashSet` and `java.util.Set`. I keep raw types to match the rest of the file.

A test should pin down five things. With a two-list cycle, the reset returns with the placeholders shown above. A self-cascade returns a dependent list that does not contain the list itself. Two cascades naming the same target yield that target once. In a diamond, D is reset exactly once. A cascade to a non-dropdown control completes without exception and still resets the other dropdown targets.

@@ -5,7 +5,7 @@
  * registers this object for item and key events, so every other method relies on drop_down being
  * set. Inline "display|id" tokens also fill idValues, which maps shown text to an id. Cascades in
  * the config link this list to other workspace controls, and clearDependentControlList resets
- * those recursively.
+ * those recursively, visiting each list at most once per call so that looping cascades end.
  */
 package com.vellato.mobile.mes.gui.pdtadvanced.pdt;
 
@@ -16,8 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PdtDropDown extends PdtControl
@@ -164,7 +166,7 @@
       // Loop through the cascades looking for other controls dependent on this one.
       XmlNode cascadeNode = (XmlNode)control_config.getNodeList("cascades").get(0);
       // Only the children of the first cascades node are read. A control whose name matches
-      // several cascades is added once per match.
+      // several cascades is added once, and this list is never its own dependent.
       ArrayList controlCascades = cascadeNode.children;
       for (int i=0; i < controlCascades.size(); i++)
       {
@@ -173,6 +175,12 @@
         for (int j=0; j < PdtWorkSpace.instance.controls.size(); j++)
         {
           PdtControl control = (PdtControl)PdtWorkSpace.instance.controls.get(j);
+          // A cascade naming this list itself would make it its own child, and a control already
+          // collected through an earlier cascade is not added a second time.
+          if (control == this || dependentList.contains(control))
+          {
+            continue;
+          }
           if ((control.getNativeControl() != null) && control.getNativeControl().getName().equals(targetControlName))
           {
             dependentList.add(control);
@@ -186,6 +194,19 @@
   
   public void clearDependentControlList(String parent_control)
   {
+    clearDependentControlList(parent_control, new HashSet());
+  }
+
+  /**
+   * cleared holds every list already reset during the current call. A list met again, through a
+   * cascade that loops back or through a second route, is left as its first visit set it.
+   */
+  private void clearDependentControlList(String parent_control, Set cleared)
+  {
+    if (!cleared.add(this))
+    {
+      return;
+    }
     // Replaces every item with one placeholder naming the parent, e.g. "Select:'country'" for a
     // parent named country. It then passes its own name down, so each dependent's placeholder
     // names this list.
@@ -194,10 +215,13 @@
     ArrayList dependentLists = getDependentControls();
     for (int i=0; i < dependentLists.size(); i++)
     {
-      // Dependents are cast to PdtDropDown, so a cascade that targets any other control type
-      // throws ClassCastException.
-      PdtDropDown dependentList = (PdtDropDown)dependentLists.get(i);
-      dependentList.clearDependentControlList(drop_down.getName());
+      // Only dropdowns carry a placeholder, so a cascade that targets any other control type is
+      // skipped here rather than failing the whole reset; lists behind such a control stay as is.
+      Object dependent = dependentLists.get(i);
+      if (dependent instanceof PdtDropDown)
+      {
+        ((PdtDropDown)dependent).clearDependentControlList(drop_down.getName(), cleared);
+      }
     }
   }
 
